The class that stores the database connection settings spells out its file layout more than once. The steps that turn the entry list into XML and save it appear both where a missing file is first created and where settings are saved, each with its own encoding text. The reserved keys for tag name and child list are retyped as bare strings by the reading and writing code. A slip in one copy would make the file inconsistent without any compile error. State each of these rules once, keeping the stored file and the behaviour for callers exactly as they are.

The settings file is written from two situations. When it does not exist yet, the initialisation code creates it and fills it from an empty list; when the user saves, the full list replaces its contents. Both situations do the same two things: call XMLUtil.makeXMLFromData with CONFIG_ROOT and "UTF-8", then hand the result to FileUtil.saveToFile with configFile and "UTF-8" again. The only real difference is the list that goes in.

The encoding therefore stands as a literal four times, and the values are not independent. The one given to makeXMLFromData probably ends up in the XML declaration, while the one given to saveToFile presumably decides the bytes on disk. If somebody changes one of them, the declaration and the content can disagree, and nothing at compile time points to it. Worse, a change made only on the saving side leaves the freshly created file following the old rule.

The second repetition concerns the maps passed to XMLUtil. Each element is a Hashtable whose tag name sits under "_nodeName_", and both the connection entries and the driver entries build that by hand. The "_children_" key is typed once in getDriverPath, which reads it, and once in setDriverPath, which writes it. A typo in either would compile, yet the reader would get null from map.get and fail as soon as it loops over the list.

I want one method, writeConfig, that owns turning a list into the file. Initialisation passes it a new empty list and saveDBConfig passes the list it has built. A second small method, createNode, returns a map with the tag name already in place. The two reserved keys and the encoding become constants next to the existing KEY_ and CONFIG_ ones, so KEY_CHILDREN ties the reading side to the writing side.

One alternative is to let the initialisation code call saveDBConfig with an empty array, since that also yields a file with only the root. I reject it because saveDBConfig itself begins by running the initialisation, so the two would call each other while the file is being created. If creation failed and the file still did not exist, that could recurse without end. A writer that sits below both and never checks for existence avoids the trap. Constants alone would also be too little, because the pair of calls would still stand twice.

Error handling needs a look, because the first write sits inside a try block that drops IOException. The saving side makes the same two calls as the last statements of its method with no handling around them, so neither call declares a checked exception and writeConfig needs no throws clause. FileUtil.createNewFile stays directly inside the try block, so the catch clause still has something to catch and a failed creation still skips the write. The parameter of writeConfig is an ArrayList, which is the type both places already pass to makeXMLFromData, so I do not have to rely on that method accepting anything wider.

For the map type I keep Hashtable on purpose. A HashMap would accept null values, and a connection without an alias would then reach the XML code instead of failing at put. It might also alter the order in which attributes come out, if XMLUtil follows the map's iteration order. Neither belongs in a tidy-up. The comment about null values in the save loop has to say that the Hashtable now comes from createNode, otherwise it would refer to a type that no longer appears beside it.

Take a connection whose driver locations are the single path "/lib/a.jar". Today setDriverPath makes a Hashtable, puts "driverPath" under "_nodeName_" and the path under "path", and stores the one-element list under "_children_". With createNode(CONFIG_DRIVER) the map holds the same two entries, put in the same order, and KEY_CHILDREN has the same text as the literal. For a null location, put still throws NullPointerException, and for an empty array the child list is still present but empty.

Now take the missing file. Today an empty ArrayList goes to makeXMLFromData with "Connections" and "UTF-8", and the resulting text is saved as "UTF-8". Through writeConfig the arguments are identical, so the text is too. The connection wizard page loads the descriptors with loadDBConfig and saves an array with saveDBConfig; both keep their signatures, and files already on disk are read with the same keys.

A test should pin down the stored form more than the helpers. Saving two descriptors, one with two driver locations and one with none, and loading them again should give the same paths in the same order. Saving an empty array should give the same content as letting the code create a missing file, since both now pass an empty list to the same writer. Comparing the saved text of a fixed descriptor before and after the refactoring would also confirm that neither the keys nor the encoding have moved.

@@ -52,6 +52,12 @@
     private static final String SAVE_CFG_FILE = "DbConnection.xml";
     /** path */
     private static final String KEY_PATH = "path";
+    /** タグ名を保持する予約キー */
+    private static final String KEY_NODENAME = "_nodeName_";
+    /** 子要素のリストを保持する予約キー */
+    private static final String KEY_CHILDREN = "_children_";
+    /** 設定ファイルの文字コード */
+    private static final String CONFIG_ENCODING = "UTF-8";
     /** DBプラグインID */
     private static final String SAVE_PLUGIN_ID = "jp.co.eldeto.fw.producer.database.explorer";
     /** DBプレファレンスファイル */
@@ -62,7 +68,7 @@
      * list order; a child map without a "path" key gives a null entry.
      */
     private static String[] getDriverPath(Map<String, Object> map) {
-        List<Map<String, Object>> driverList = (List<Map<String, Object>>) map.get("_children_");
+        List<Map<String, Object>> driverList = (List<Map<String, Object>>) map.get(KEY_CHILDREN);
         List<String> pathList = new ArrayList<String>();
 
         for (Map<String, Object> driver : driverList) {
@@ -101,11 +107,9 @@
                 FileUtil.createNewFile(configFile);
 
                 // 初回起動時用にファイル作成
-                ArrayList<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
                 // An empty data list is passed, so the new file holds the Connections root with no
                 // connection entries.
-                String content = XMLUtil.makeXMLFromData(CONFIG_ROOT, dataList, "UTF-8");
-                FileUtil.saveToFile(configFile, content, "UTF-8");
+                writeConfig(new ArrayList<Map<String, Object>>());
             }
             catch (IOException e) {
                 // 処理なし
@@ -164,11 +168,9 @@
         // Entries are written in array order; an empty array still rewrites the file with only the
         // root, removing earlier entries.
         for (ConnectionDescriptor conn : connList) {
-            // Hashtable rejects null values, so every getter used below must return non-null or
-            // put throws NullPointerException.
-            Map<String, Object> map = new Hashtable<String, Object>();
-            // タグ名
-            map.put("_nodeName_", CONFIG_CONNECTION);
+            // createNode returns a Hashtable, which rejects null values, so every getter used
+            // below must return non-null or put throws NullPointerException.
+            Map<String, Object> map = createNode(CONFIG_CONNECTION);
             // コネクション名
             map.put(KEY_NAME, conn.getAlias());
             // JdbcDriver名
@@ -201,8 +203,27 @@
 
         // The full list replaces the file contents on each save; nothing is merged with earlier
         // contents.
-        String content = XMLUtil.makeXMLFromData(CONFIG_ROOT, dataList, "UTF-8");
-        FileUtil.saveToFile(configFile, content, "UTF-8");
+        writeConfig(dataList);
+    }
+
+    /**
+     * Overwrites the whole configuration file with the Connections root and the given entries; an
+     * empty list writes only the root. configFile must already be set. The same encoding goes to
+     * the XML text and to the file, so the two cannot disagree.
+     */
+    private static void writeConfig(ArrayList<Map<String, Object>> dataList) {
+        String content = XMLUtil.makeXMLFromData(CONFIG_ROOT, dataList, CONFIG_ENCODING);
+        FileUtil.saveToFile(configFile, content, CONFIG_ENCODING);
+    }
+
+    /**
+     * Creates the map that stands for one XML element, with its tag name already set. The map is a
+     * Hashtable, so putting a null value into it throws NullPointerException.
+     */
+    private static Map<String, Object> createNode(String nodeName) {
+        Map<String, Object> node = new Hashtable<String, Object>();
+        node.put(KEY_NODENAME, nodeName);
+        return node;
     }
 
     /**
@@ -214,12 +235,11 @@
         List<Map<String, Object>> driverList = new ArrayList<Map<String, Object>>();
 
         for (String path : pathList) {
-            Map<String, Object> driver = new Hashtable<String, Object>();
-            driver.put("_nodeName_", CONFIG_DRIVER);
+            Map<String, Object> driver = createNode(CONFIG_DRIVER);
             driver.put(KEY_PATH, path);
             driverList.add(driver);
         }
 
-        map.put("_children_", driverList);
+        map.put(KEY_CHILDREN, driverList);
     }
 }
